The two comment rows of the story feed, Comment and CommentBlocked, each carry their own copy of the code that hands out the CommentModel, although only their item type differs. Several rows also spell out the app.story2 package for types of their own package, while others do not. Remove this repetition so the variants cannot drift apart, with no change for existing callers.

Comment and CommentBlocked both declare a comment property of type CommentModel, both implement HandlerProvider, and both override provide() with the same body, which returns comment. The only real difference is the StoryItemType passed to FeedItem. The existing comment states this in prose, but nothing in the code enforces it: a change to provide() in one class leaves the other behind without a compile error. The same lines also write app.story2.CommentModel in full, and News, Social, Infodemic and NER do likewise for their models, although the file is itself in app.story2 and Nation already uses plain NationModel.

I put the shared part into a sealed class, CommentRow, between FeedItem and the two data classes. It takes the item type, implements HandlerProvider, declares comment as abstract and provides the single provide(). I make that override final, because an override in a non-final class stays open by default and the aim is one shared behaviour. Merging both variants into one data class with a blocked flag would be shorter, but StoryDomainMapper2 constructs FeedItem.CommentBlocked and FeedItem.Comment separately, and StoryDetailPage casts to FeedItem.Comment, so both types have to stay.

For a CommentModel m, FeedItem.Comment(m).provide() returns m today and itemType is StoryItemType.Comment; FeedItem.CommentBlocked(m) also returns m, with StoryItemType.CommentBlocked. With CommentRow in place all four results are the same. Each data class still declares comment in its primary constructor, now as an override, so the generated equals, copy and toString keep working on that one property, and Comment(m) still never equals CommentBlocked(m). Reading comment.myReaction through a cast to FeedItem.Comment compiles as before.

Because CommentRow is sealed, a when over FeedItem that lists Comment and CommentBlocked remains exhaustive without a new branch. What does change is the direct subclass list: code that walks sealedSubclasses by reflection would meet CommentRow instead of the two variants. I think such code is unlikely here, but it is worth a quick search. The file header says that each subclass fixes its StoryItemType, which is not true of CommentRow, since it only passes a type on. The header should therefore speak of concrete rows.

Dropping the package prefix is purely a matter of source text, since CommentModel, NewsModel, SocialModel, InfodemicModel and NerModel resolve to the same types within the package. I leave app.dto.SimilarStoryData qualified, because it belongs to another package. The sort type row probably needs its prefix as well, since the row and the type it wraps share the name CommentSortType and the nested one would win. A small test should pin down that both comment variants return the very instance they were given from provide(), that each reports its own item type, and that the two are not equal for the same model.

@@ -1,5 +1,5 @@
 /*
- * Defines the closed set of rows a story feed can hold, each subclass fixing its StoryItemType
+ * Defines the closed set of rows a story feed can hold, each concrete row fixing its StoryItemType
  * through the constructor so the kind is known without inspecting the payload. Rows with data are
  * data classes and rows without data are singletons.
  */
@@ -20,16 +20,19 @@
     data class Content(val content : ContentModel) : FeedItem(StoryItemType.Story)
 
     /**
-     * Both comment variants return the same CommentModel through provide(); they differ only in
-     * the item type they report.
+     * Shared base of the comment variants, which hand out their CommentModel through provide() and
+     * differ only in the item type they report.
      */
-    data class Comment(val comment: app.story2.CommentModel):HandlerProvider, FeedItem(StoryItemType.Comment) {
-        override fun provide() = comment
+    sealed class CommentRow(itemType: StoryItemType) : FeedItem(itemType), HandlerProvider {
+
+        abstract val comment: CommentModel
+
+        final override fun provide() = comment
     }
 
-    data class CommentBlocked(val comment: app.story2.CommentModel):HandlerProvider , FeedItem(StoryItemType.CommentBlocked) {
-        override fun provide() = comment
-    }
+    data class Comment(override val comment: CommentModel) : CommentRow(StoryItemType.Comment)
+
+    data class CommentBlocked(override val comment: CommentModel) : CommentRow(StoryItemType.CommentBlocked)
 
     /**
      * Payload-free rows are objects, so every use is the same instance and equality is identity.
@@ -45,15 +48,15 @@
     /**
      * The count is stored apart from the list, so nothing here ties it to the list's size.
      */
-    data class News(val news:List<app.story2.NewsModel>,val newsCount : Long,val isShowingSeeAll:Boolean): FeedItem(StoryItemType.News)
+    data class News(val news:List<NewsModel>,val newsCount : Long,val isShowingSeeAll:Boolean): FeedItem(StoryItemType.News)
 
     data class SimilarStory(val data:List<app.dto.SimilarStoryData>,val meta: CommonMeta): FeedItem(StoryItemType.SimilarStory)
 
-    data class Social(val socials:List<app.story2.SocialModel>,val socialCount : Long,val isShowingSeeAll:Boolean): FeedItem(StoryItemType.Social)
+    data class Social(val socials:List<SocialModel>,val socialCount : Long,val isShowingSeeAll:Boolean): FeedItem(StoryItemType.Social)
 
-    data class Infodemic(val infodemic : app.story2.InfodemicModel): FeedItem(StoryItemType.Infodemic)
+    data class Infodemic(val infodemic : InfodemicModel): FeedItem(StoryItemType.Infodemic)
 
-    data class NER(val ner: List<app.story2.NerModel>) : FeedItem(StoryItemType.Ner)
+    data class NER(val ner: List<NerModel>) : FeedItem(StoryItemType.Ner)
 
     data class Nation(val nations: List<NationModel>) : FeedItem(StoryItemType.Nation)
 
